In the account bottom sheet, a single tap on the delete row goes straight to the listener, so one stray touch is enough to start deleting. A screen that wants a safeguard has to build its own second dialog.

Let a caller opt in to a confirmation inside the sheet, using wording it supplies. The first tap on delete should only show that wording in the row, and a deliberate second tap should report the delete. An accidental double tap must not count as both. Cancelling or reopening the sheet starts over. Sheets that don't opt in must behave as they do now.

The delete branch of onClick checks that a listener is registered and then calls onDelete at once. Nothing stands between the touch and the report, and the header comment says the dialog does not dismiss itself on either tap. The sheet is pinned to the bottom of the window, where a thumb rests, and it holds two rows, one harmless and one destructive. A finger that lands on the wrong row is reported exactly like a considered choice.

A caller could put its own confirmation behind onDelete, but then every screen needs a second dialog on top of this one, with its own dismissal to manage. The sheet already owns the row and sees the tap first, so it is the natural place to ask again. I want the row itself to become the question: after the first tap its text changes to a prompt, and tapping it again means yes. That needs no new layout and no third view, only a label that can be swapped and swapped back.

It has to be opt-in. AccountManagerFragment builds this dialog with the one-argument constructor, registers itself as the listener and implements onCancel and onDelete. It must keep getting onDelete on the first tap. So the prompt is a separate setting that starts out null, and while it is null the delete path skips all the confirmation logic and calls the listener directly. I also leave the listener interface alone, because a new method on it would break that fragment's implementation.

The wording comes from the caller as a CharSequence instead of from a string resource in this class. I would otherwise have to invent a resource that may not exist, and the right phrase depends on what is being deleted. An empty prompt would leave a blank row after the first tap, which is worse than no confirmation, so I treat empty the same as null and it switches the feature off.

Going back requires knowing the label the layout gave the row. The right moment to read it is in initView, just after the view is found, because no prompt can have replaced it yet. The setter may well run before the dialog is first shown, when tvPopDelete is still null. Restoring the label therefore does nothing unless the row is armed, and it can only be armed by a tap, which means the view exists. The same check means a sheet that never uses the prompt never has its label rewritten.

A plain two-tap scheme has a hole: a quick double tap would arm the row and confirm it in one motion, which is the accident the feature is meant to stop. I record the uptime when the row is armed and ignore a further tap that arrives sooner than the platform's double-tap timeout. Using ViewConfiguration for that limit is better than a number of my own, and uptimeMillis suits it because changes to the wall clock do not affect it. The comparison is strict, so a tap exactly at the timeout counts. Ignored taps do not restart the interval, so someone who keeps tapping will eventually confirm; I accept that, since by then the prompt has been on screen for the whole timeout.

Take a prompt of "Tap again to delete" and a timeout of 300 ms. With taps on delete at 0 ms and 120 ms, the present code calls onDelete twice. With the prompt set, the first tap changes the row's text, the second is ignored, and onDelete is not called at all. If a third tap comes at 900 ms, the label goes back to the layout's text and onDelete is called once. With no prompt set, the same taps at 0 and 120 ms still give two calls, as they do today.

The armed state must not outlive its moment. A tap on cancel restores the label before onCancel is called, so a caller that keeps the sheet open finds it back at the start. A confirmed delete also restores it before calling onDelete, so a delete that fails while the sheet stays up needs two taps again. A Dialog instance can be dismissed and shown again, and onCreate does not run a second time for it, so I reset in onStart, which does run then. Changing the prompt while the row is armed resets it too, so nobody confirms a question they were not shown.

The rule that taps without a listener do nothing stays true, because the listener check still comes before any of this: with no listener, the first tap does not even arm the row. The header comment describes what taps do, so it needs to mention the confirmation and when the label returns.

Tests should pin down the default path first: no prompt, one tap, one onDelete. With a prompt they should cover one tap giving the prompt text and no call, a second tap inside the timeout giving no call, and one after it giving exactly one call with the label restored. Cancel while armed, dismissing and showing again, an empty prompt, and setting the prompt before the first show each deserve a case as well. How a long prompt wraps in the row depends on the layout, and that still has to be checked on a narrow screen.

@@ -3,14 +3,19 @@
  * caller supplies. onCreate inflates the layout, stretches the window to full width and pins it to
  * the bottom. It then looks up both text views before wiring their clicks, so that order matters.
  * Taps with no listener registered do nothing, and neither tap dismisses the dialog by itself.
+ * A caller may ask for delete to be confirmed: the first tap then only shows a prompt in the row,
+ * and a later second tap is reported. Cancelling or starting the dialog again restores the label.
  */
 package com.elnenor.missionhall.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
     private TextView tvPopCancel;
     private TextView tvPopDelete;
     private OnAccountBottomClick nAccountBottomClick;
+    private CharSequence deleteLabel;
+    private CharSequence deleteConfirmPrompt;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
 
     public AccountBottomSheetDialog(@NonNull Context context) {
@@ -57,6 +66,13 @@
     private void initView() {
         tvPopCancel = (TextView) findViewById(R.id.tv_pop_cancel);
         tvPopDelete = (TextView) findViewById(R.id.tv_pop_delete);
+        deleteLabel = tvPopDelete.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        disarmDelete();
     }
 
     @Override
@@ -64,11 +80,12 @@
         int id = v.getId();
         if (id == R.id.tv_pop_cancel) {
             if (nAccountBottomClick != null) {
+                disarmDelete();
                 nAccountBottomClick.onCancel();
             }
         } else if (id == R.id.tv_pop_delete) {
             if (nAccountBottomClick != null) {
-                nAccountBottomClick.onDelete();
+                onDeleteTapped();
             }
         }
     }
@@ -81,6 +98,40 @@
         nAccountBottomClick = accountBottomClick;
     }
 
+    /**
+     * Makes delete need a second tap, with this text in the row after the first one.
+     * Null or empty text reports delete on the first tap, which is the default.
+     */
+    public void setDeleteConfirmPrompt(CharSequence prompt) {
+        disarmDelete();
+        deleteConfirmPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    private void onDeleteTapped() {
+        if (deleteConfirmPrompt != null) {
+            long now = SystemClock.uptimeMillis();
+            if (!deleteArmed) {
+                deleteArmed = true;
+                deleteArmedAt = now;
+                tvPopDelete.setText(deleteConfirmPrompt);
+                return;
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarmDelete();
+        }
+        nAccountBottomClick.onDelete();
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            tvPopDelete.setText(deleteLabel);
+        }
+    }
+
 
     public interface OnAccountBottomClick {
         void onCancel();
